The blood bank screen can page rows in from the web service, but it has two problems. Nothing starts a fetch when the user scrolls to the end of the list. And if a page is ever loaded, it corrupts what is shown. Refilling after a fetch appends every stored row to the list again and drops duplicate markers on the map. The saved offset also jumps past rows the server has not yet sent.

The list should load the next page on its own when scrolled to the end. If the table is empty on opening, the first page should load right away. Fetching should stop once the service runs out of rows, and a failed fetch should be retried on the next scroll. After each page, every hospital should appear exactly once in the list and on the map. The camera should stay where the user left it.

The activity already has a field named m_PreviousTotalCount that goes nowhere, and an AsyncTask, bloodbank, that builds a query with " LIMIT " plus count plus GlobalVariables.end and stores the returned rows. What it lacks is anything tying that task to the list: no scroll listener, no guard against starting two fetches at once, and no notion of having reached the last page. The pieces for infinite scrolling are half there, and I want to finish them.

Before wiring a trigger, I have to fix what FillData does on a second run. FillData opens "select * from tbl_hospital", walks every row and appends each one to data. It never empties data first. It also adds a marker for every row with coordinates without clearing the existing ones. At the end it does count=count+c.getCount(), so count grows by the whole table size, not by the new rows. The first call in onCreate hides all of this: data is empty and count was just set to 0. The second call, from onPostExecute, exposes it.

A concrete case shows the damage. Say 15 rows are stored when the screen opens. FillData leaves data with 15 entries, 15 markers at most, and count at 15. A fetch with end 20, as in the existing comment's example, asks for " LIMIT 15,20" and stores 20 more rows, so the table holds 35. The present FillData then appends all 35, giving 50 entries in data with the first 15 doubled, and adds up to 35 more markers on top of the first 15. Count becomes 15 plus 35, which is 50, so the next request is " LIMIT 50,20". That silently skips the server's rows from offset 35 to 49.

I could make FillData read only the new rows, with its own LIMIT count,-1 or an OFFSET. But then the local offset and the server offset would have to line up exactly. It would also depend on row order in tbl_hospital, which I would rather not rely on. The simpler, sturdier choice is to make FillData a true rebuild. It calls data.clear() and googlemap.clear() before reading, and count becomes c.getCount() rather than a running sum. In the example, the second FillData then leaves 35 entries, up to 35 markers, and count 35. The next request is " LIMIT 35,20", which is exactly the next page.

data.clear() is safe because data is the very list handed to Adapter_Hospital. FillData only runs on the UI thread, from onCreate and from onPostExecute, and it notifies the adapter after refilling. googlemap.clear() removes markers and other overlays. The info window adapter and the my-location layer are map settings rather than overlays, so they survive it.

Rebuilding brings one side effect I do not want. The a counter animates the camera to the first row with coordinates on every call. With paging, every new page would yank the map back to that first hospital while the user is looking elsewhere. So I also require count==0 at that point. count still holds the previous load's size there, because it is only updated after the loop. The camera therefore moves only when the load starts from nothing. The comment on the counter must say so, and the javadoc on FillData must describe the rebuild instead of a plain append.

The trigger goes on l_hospital as an AbsListView.OnScrollListener, which needs the import. In onScroll, I request the next page when totalItemCount is above zero, the last row is visible (firstVisibleItem+visibleItemCount>=totalItemCount), and totalItemCount differs from m_PreviousTotalCount. I store totalItemCount in m_PreviousTotalCount before asking. That way the stream of onScroll calls at the bottom does not queue one request per event. A successful page grows the list, so the next bottom-reach has a new total and fires again.

The actual start lives in a small LoadMore method. It does nothing while m_IsLoading is set or after m_ReachedEnd. It also does nothing when the intent carries no "bloodbank" extra, because otherwise the query would start with "null". The launching code creates the Intent for this activity, and it probably puts the query under that key. I still do not want a missing extra to hit the service. LoadMore sets m_IsLoading before calling execute, so a second scroll event in the same frame cannot start a parallel fetch. onPostExecute clears the flag after dismissing the dialog.

Stopping needs a way to tell an empty page from a failure, because doInBackground returns null for both. Changing its return values would disturb the existing contract with onPostExecute. Instead, when lengthJsonArr is 0, doInBackground sets m_ReachedEnd. AsyncTask makes writes in doInBackground visible in onPostExecute, and the scroll listener reaches the flag only through LoadMore once m_IsLoading has been cleared there. So a plain field is enough.

For a failure (null result without m_ReachedEnd), onPostExecute resets m_PreviousTotalCount to 0. The next scroll to the bottom will then try again rather than waiting for a list size that will never change. A partial batch, where some rows were stored before a malformed object threw, still skips FillData as before. I leave that handling as it is.

In onCreate, count=0 before the first FillData stays, and I also reset m_ReachedEnd and m_PreviousTotalCount so a new instance starts clean. If FillData finds the table empty, count is 0 afterwards and I call LoadMore straight away. An empty ListView never produces an onScroll with a positive total, so without this the screen would sit blank. If the table already has rows, the listener takes over. When those rows do not fill the screen, the first layout's onScroll already sees the last row visible and asks for more, which is the behaviour I want. count stays static and is still reset in onCreate. Its javadoc should now say it is the table size at the last FillData, not a running tally.

The adapter branch needs no change. count 0 still creates the adapter and later loads only notify it. If the first FillData found nothing, count is still 0 on the following load, so that load creates the adapter over the now-filled data list, which is what the existing comment describes. The non-cancellable progress dialog still shows for every page, as it does today.

A test should pin down several things. Two consecutive FillData calls over a table of 35 rows leave data at size 35 and count at 35, not 70. A scroll to the end while a fetch is running does not start a second one. An empty "Data" array sets the end flag, so further scrolls stay quiet. A failed fetch followed by another scroll to the bottom requests the same offset again. And the camera animates only on the load that began with count at 0.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,11 +62,20 @@
 	Button btn_listview;
 	ListView l_hospital;
 	Adapter_Hospital adapter;
+	/**
+	 * List size at the last time scrolling to the end asked for a page, so repeated scroll events
+	 * at the same size do not ask again. Reset to 0 after a failed fetch to allow a retry.
+	 */
 	protected int m_PreviousTotalCount;
+	/** True from the moment a page is requested until its onPostExecute has run. */
+	boolean m_IsLoading;
+	/** Set once the service answers with an empty page; no further pages are requested. */
+	boolean m_ReachedEnd;
 	/**
-	 * Rows counted so far. It is static, so every instance shares it, and onCreate resets it.
-	 * FillData uses it to choose between creating and refreshing the adapter, and the paged query
-	 * uses it as its offset.
+	 * Rows in tbl_hospital at the last FillData. It is static, so every instance shares it, and
+	 * onCreate resets it. FillData uses it to choose between creating and refreshing the adapter
+	 * and to move the camera only on a load from nothing, and the paged query uses it as its
+	 * offset.
 	 */
 	public  static int count;
 	Button btn_back;
@@ -100,7 +110,34 @@
 		// Set to 0 before the first FillData so that FillData creates the adapter instead of
 		// notifying it, because adapter is still null here.
 		count=0;
+		m_ReachedEnd=false;
+		m_PreviousTotalCount=0;
 		FillData();
+		
+		// An empty list never reports a scroll to its end, so when nothing is stored yet the
+		// first page is requested straight away.
+		if(count==0)
+		{
+			LoadMore();
+		}
+		
+		l_hospital.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view, and only once per
+				// list size so repeated scroll events at the bottom do not queue more requests.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount && totalItemCount!=m_PreviousTotalCount)
+				{
+					m_PreviousTotalCount=totalItemCount;
+					LoadMore();
+				}
+			}
+		});
 		
 		// getInfoWindow returns a complete view inflated from marker_window, with the title
 		// (hospital name) and snippet (address) filled in. Since it never returns null, the map
@@ -171,14 +208,18 @@
 	}
 	
 		/**
-		 * Builds the map and list from all of tbl_hospital. It walks the cursor only if it has
-		 * rows and appends each row to data. Only rows whose latitude and longitude are both
-		 * non-empty get a marker, titled with the name and with the address as snippet. Rows
-		 * missing a coordinate still appear in the list.
+		 * Rebuilds the map and list from all of tbl_hospital. It first empties data and removes
+		 * every marker, so rows already shown are not added a second time when it runs again
+		 * after a page has been fetched. It walks the cursor only if it has rows and appends each
+		 * row to data. Only rows whose latitude and longitude are both non-empty get a marker,
+		 * titled with the name and with the address as snippet. Rows missing a coordinate still
+		 * appear in the list.
 		 */
 		public void FillData()
 		{		
 			int a=0; 
+			data.clear();
+			googlemap.clear();
 			Cursor c=DBAdapter.getData("select * from tbl_hospital");
 			if(c.getCount()>0)
 			{
@@ -201,8 +242,9 @@
 					{
 						
 						// The counter a lets only the first row with coordinates move the camera,
-						// animating to it at zoom 13.
-						if(a==0)
+						// animating to it at zoom 13, and only on a load that starts from nothing
+						// (count still 0), so later pages leave the camera where the user put it.
+						if(a==0 && count==0)
 						 {
 							Double lati=Double.parseDouble(c.getString(c.getColumnIndex("latitude")));
 							Double longi=Double.parseDouble(c.getString(c.getColumnIndex("longitude")));
@@ -238,16 +280,16 @@
 				showToastFromBackground_second();
 			}
 
-			// count grows by the cursor's row count. For example, starting at 0, a 15-row read
-			// leaves count at 15, which becomes the next LIMIT offset. A cursor with no columns
-			// resets it to 0.
+			// count becomes the cursor's row count, which is every row now in tbl_hospital and so
+			// the next LIMIT offset. For example, 15 stored rows leave count at 15; after a page of
+			// 20 more it is 35, not 15 plus 35. A cursor with no columns resets it to 0.
 			if(c.getColumnCount()==0)
 			{
 				count=0;
 			}
 			else
 			{
-				count=count+c.getCount();
+				count=c.getCount();
 			}
 			
 	}
@@ -284,6 +326,24 @@
 
 		         });
 	    	
+		}
+		
+		/**
+		 * Starts fetching the next page unless a fetch is already running, the service has
+		 * already answered with an empty page, or the intent carries no query under bloodbank.
+		 */
+		public void LoadMore()
+		{
+			if(m_IsLoading || m_ReachedEnd)
+			{
+				return;
+			}
+			if(getIntent().getStringExtra("bloodbank")==null)
+			{
+				return;
+			}
+			m_IsLoading=true;
+			new bloodbank().execute();
 		}
 		
 		 /**
@@ -335,8 +395,14 @@
 						JSONArray jsonMainNode =  jsonobject.optJSONArray("Data");
 						
 						int lengthJsonArr = jsonMainNode.length();  
-						// Only a non-empty array produces a non-null result. An empty page returns
-						// null, so onPostExecute skips FillData.
+						// An empty array means the service has no rows past this offset, so the end
+						// is marked and no further page is asked for. Only a non-empty array
+						// produces a non-null result. An empty page returns null, so onPostExecute
+						// skips FillData.
+						if(lengthJsonArr==0)
+						{
+							m_ReachedEnd=true;
+						}
 						if(lengthJsonArr >0)
 						{
 								for(int i=0; i < lengthJsonArr; i++) 
@@ -388,11 +454,18 @@
 	    		{
 	    			super.onPostExecute(result);
 	    			Dialog.dismiss();
+	    			m_IsLoading=false;
 	    			if(result!=null)
 	    			{
 	    				
 	    				FillData();
 	    			}
+	    			else if(!m_ReachedEnd)
+	    			{
+	    				// The fetch failed rather than ran out of rows, so the list size it was
+	    				// asked for is forgotten and the next scroll to the end tries again.
+	    				m_PreviousTotalCount=0;
+	    			}
 	    		}
 
 	    	}
